The four service hosts in the official endpoint resolver each spell out the same scheme, dot and suffix around a different prefix. Adding or adjusting a host means copying that pattern again, and a typo in one copy would break only that family of URLs. Every URL must stay exactly the same.

Right now `resolveUrl(UrlType, String)` first settles `finalDomain` through `valueOr`. It then builds `sdkapi`, `logcollect`, `apptrans` and `channeldist` by hand. Each one is the literal "https://", a prefix, ".", the domain and ".example" joined together. The only thing that differs between the four lines is the prefix. The shape of a host lives in four places, so a slip in one line, such as a missing dot, would quietly corrupt only the URLs on that host. For example, only PURCHASE uses `apptrans`, so a broken `apptrans` line would hit that one type and nothing else.

I want one private helper that takes the prefix and the resolved domain and returns the host. The four locals then become one-line calls with their prefixes. I am keeping the four named locals instead of building hosts inside each switch case. The cases read clearly as `sdkapi + "/v1/login"` and similar, and that is the form the dynamic-config defaults are written in. Changing every case would spread the change across twenty branches for no gain. The Chinese comments above each host still describe what the host is for, so they stay as they are.

Behaviour must not move at all. Callers use the one-argument form for almost every type and the two-argument form with `config.domain` for CONFIG. Both must produce byte-identical strings. Take an empty domain: `finalDomain` becomes "gamevendor", and `sdkapi` is "https://sdkapi.gamevendor.example" both today and after the change. CONFIG therefore still returns "https://sdkapi.gamevendor.example/v1/pre". With domain "acme", PURCHASE still falls back to "https://apptrans.acme.example/transcation/commit". A domain of spaces still passes through `valueOr` unchanged and is put into the host the same way.

A test should pin down the CONFIG URL for a null, an empty and a custom domain, since that type skips `DynamicConfigCenter`. It should also check one default URL per host family: LOGIN, RUN_LOG, PURCHASE and CHANNEL_CONF.

@@ -60,16 +60,16 @@
         String finalDomain = valueOr(domain, DEFAULT_DOMAIN);
 
         // 服务域名：由统一域名派生。
-        String sdkapi = "https://sdkapi." + finalDomain + ".example";
+        String sdkapi = host("sdkapi", finalDomain);
 
         // 日志域名：用于设备、运行日志、TF 日志、角色上报；
-        String logcollect = "https://logcollect." + finalDomain + ".example";
+        String logcollect = host("logcollect", finalDomain);
 
         // 交易域名：购买等交易提交类接口。
-        String apptrans = "https://apptrans." + finalDomain + ".example";
+        String apptrans = host("apptrans", finalDomain);
 
         // 渠道分发域名：渠道参数相关。
-        String channeldist = "https://channeldist." + finalDomain + ".example";
+        String channeldist = host("channeldist", finalDomain);
 
         // 除 CONFIG 外优先使用动态配置中的地址，否则回退到当前组装好的默认地址。
         if (type == null) {
@@ -136,6 +136,14 @@
         return value == null || value.isEmpty() ? def : value;
     }
 
+    /**
+     * Builds a service host from its prefix and the already resolved domain, so all four hosts
+     * share one scheme and suffix.
+     */
+    private static String host(String prefix, String domain) {
+        return "https://" + prefix + "." + domain + ".example";
+    }
+
     private OfficialEndpoints() {
     }
 }
